A ClickActionListener built with a mode outside 0 to 13 is accepted without complaint. Every click on it then posts an EventMessage carrying an SmsInboxTarget. A typo such as 14 instead of 13, or a miscounted constant, therefore turns a button into a silent jump to the SMS inbox, and nothing points back to the listener that caused it.

An out-of-range mode should be refused at the moment the listener is created, with a message that names the bad value. Valid modes must keep posting exactly what they post today.

The listener keeps an int `mode` and switches on it in `onClick`. Cases 0 to 13 each build a screen, wrap it in an event and post it on `EventBus2.bus`, and every case returns. Execution only gets past the switch when no case matches. There the code builds an `SmsInboxTarget`, puts it into an `EventMessage` and posts it. The comment above that tail says it is reached only for modes outside 0 to 13, such as -1 or 14, and the class comment says the same thing. So the behaviour is documented, but it is still wrong: an invalid mode is not treated as an error. It is treated as a request for one particular screen.

That tail is a fallback, not a feature. No caller wants "anything that is not a real mode" to open the SMS inbox. Every existing caller passes a value between 1 and 12: mode 4 from the contact picker, 11 from the login signal map title, 1, 2 and 3 from the node and SIM screens, and so on. The fallback only ever fires by mistake, and when it does the result looks like a plausible navigation. A user tapping a back arrow wired with a wrong number would land in the inbox, and a developer would have to trace it back to the constructor argument.

Take `new ClickActionListener(14)` as an example. Today the constructor stores 14, and each click skips every case, builds an `SmsInboxTarget`, posts it in an `EventMessage` and returns. Under the new code the same call throws `IllegalArgumentException` with the text "mode must be between 0 and 13: 14". That happens at the line that builds the listener, which in practice is the `setOnClickListener` call during view setup. `new ClickActionListener(-1)` behaves the same way with -1 in the message.

The check belongs in the constructor rather than in `onClick`. If `onClick` threw instead, the fault would only surface when someone actually taps the control, which could be a rarely used button. The constructor runs when the fragment binds its views, so an invalid mode fails on the first visit to that screen. The stack trace then points straight at the offending call. Since `mode` is final and set only there, one check at construction makes the invariant hold for the whole life of the object.

I also considered leaving the constructor alone and making the tail do nothing instead of posting the inbox. That swaps one silent failure for another: the button would become dead and nobody would know why. Logging a warning in the tail has the same weakness and adds noise. Turning the mode into an enum would be the most type-safe option. But the public constructor takes an int, and both Java and Kotlin callers pass literals, so changing the signature would ripple through every screen for no gain in this fix.

With the constructor refusing bad values, the code after the switch can no longer be reached in practice. I replace it with a `default` label inside the switch that throws `IllegalStateException` naming the mode. That keeps `onClick` honest. If someone later widens the constructor range without adding a case, or adds a case without widening the range, the click fails loudly instead of falling into some screen. Putting the default last, after the case 13 block that ends in `return`, also means the switch cannot complete normally. Nothing needs to follow it, and the method ends right after the switch.

The bounds are exact: `mode < 0 || mode > 13` is rejected, so 0 and 13 themselves stay valid. Modes 0 and 13 are not used by any current caller, but they are real cases in the switch and must stay constructible. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern because there is no arithmetic.

The comments have to follow the behaviour. The class header currently promises that an out-of-range mode posts an `SmsInboxTarget`. That becomes a statement that the mode must lie between 0 and 13 and that any other value is rejected when the listener is built. The field doc on `mode` gains the note that it always holds a value in that range. The constructor gets a short doc comment naming the exception. The comment at the top of `onClick`, which says every case ends in return after posting, stays true for the real cases, but I extend it to mention that the default only guards a mode the constructor already refuses.

Nothing else in the file needs to move. The case bodies, the choice between `EventMessage` and `EventWrapper`, and the reads of `RouterConfig` are untouched, so every valid mode posts the same event type with the same screen as before. `SmsInboxTarget` is still referenced from elsewhere in the switch, so dropping the tail does not orphan anything. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

The only caller-visible difference is the exception for out-of-range modes. No existing construction site passes such a value, so all of them compile and behave as before. Any code that was, perhaps unknowingly, relying on an invalid mode to reach the inbox would now fail at construction, and that failure is exactly what this change is meant to produce.

A test should build listeners at the edges: 0 and 13 must construct without error. -1, 14 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending number. A second group should click a listener for a couple of valid modes, for example 13 and its neighbour 12, and assert that exactly one event of the expected type is posted. That pins down that the new default label does not swallow any real case. The test should also confirm that no event at all is posted when construction fails, since there is then no listener to click.

I do not want the default to post anything, even as a safety net. Once the constructor guarantees the range, a post from the default would be dead code that quietly restates the old bug. The `IllegalStateException` there exists only to make a future mismatch between the range check and the cases impossible to miss.

@@ -2,8 +2,8 @@
  * Maps a fixed mode number to one destination screen. Each click builds a new fragment and posts
  * it on EventBus2.bus, in an EventMessage for most modes and in an EventWrapper for modes 1, 2 and
  * 12. Modes 4, 9 and 12 choose the screen from shared RouterConfig state, so the same listener can
- * lead to different screens as that state changes. A mode outside 0 to 13 falls past the switch
- * and posts an SmsInboxTarget.
+ * lead to different screens as that state changes. The mode must lie between 0 and 13; any other
+ * value is rejected with an IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -12,12 +12,20 @@
 public final class ClickActionListener implements View.OnClickListener
 {
     /**
-     * Set once in the constructor; it picks the branch in onClick on every click.
+     * Set once in the constructor; it picks the branch in onClick on every click. Always between
+     * 0 and 13.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is outside 0 to 13
+     */
     public ClickActionListener(int mode)
     {
+        if (mode < 0 || mode > 13)
+        {
+            throw new IllegalArgumentException("mode must be between 0 and 13: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -25,7 +33,8 @@
     @Override
     public final void onClick(View v)
     {
-        // Every case ends in return after posting, so each click posts exactly one event.
+        // Every case ends in return after posting, so each click posts exactly one event. The
+        // default case only guards against a mode the constructor already rejects.
         switch (mode)
         {
             case 0:
@@ -172,11 +181,10 @@
                 EventBus2.bus.post(event);
                 return;
             }
+            default:
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // posting an unrelated screen if a case and the range check ever drift apart.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
-        // Reached only for modes outside 0 to 13, such as -1 or 14.
-        SmsInboxTarget screen = new SmsInboxTarget();
-        EventMessage event = new EventMessage();
-        event.fragment = screen;
-        EventBus2.bus.post(event);
     }
 }
